Charging before the player has an account crashes the game. If the game calls charge before the first login result, or after reLogin has cleared the account, building the order hits the missing account and throws a NullPointerException instead of reporting anything.

Such a charge should wait for the player to log in and then go ahead with the new account. If that login fails, is cancelled or comes back without a user id, the game should get the usual payment failure result. This matters because the game's payment flow currently dies instead of recovering.

Today charge reads userInfo without looking at it. It reads chargeInfo, builds a JoloPayOrder, and near the end calls userInfo.getUserId() and userInfo.getUserName(). The comment there already admits that this throws a NullPointerException when accountListener has stored no account yet, or after reLogin has set userInfo back to null. Only accountListener fills userInfo. So any charge that comes in before a login result has arrived, or between reLogin and the next result, takes down the calling thread. The game never gets onPayFinish for it.

This is a real gap for a channel adapter, not an odd corner. reLogin clears the account on purpose. A game that lets the player switch accounts and then opens a shop straight away, or that starts a purchase from a restore flow before the login callback lands, hits the crash. The adapter has no way to say "not logged in yet", because CommonInterface.charge returns nothing. Its only channel back to the game is ImplCallback.onPayFinish.

The simplest option is to report onPayFinish(-2) right away when userInfo is null. That would stop the crash, but it pushes the problem back to every game. Each one would have to notice the failure, start a login, and retry the purchase by hand. The adapter already has everything needed to do that itself. It knows how to start a login, since login() only calls JoloSDK.logoff, which probably brings up the channel's login flow. It also knows where the login result lands, in accountListener. So I hold the charge, start the login the same way login() does, and finish the payment from inside accountListener once an account is stored.

To keep one path for building and sending the order, I split charge in two. The public charge keeps setting activity. If userInfo is present, it passes the charge on to a private startPay with that account. If userInfo is null, it saves the KKKGameChargeInfo in a new field, pendingChargeInfo, logs the order id, calls JoloSDK.logoff(activity) and returns. startPay is the old body of charge with one difference: it takes the account as a parameter, and setUserId and setAccount read from that parameter instead of the field. The goodsMoney computation, the description fallback, the "No" + Float product id, and the signing of the exact JSON string all stay as they are. So an order sent for an account that is already present is byte for byte what it is today.

The resume side sits in accountListener. After the throttle check and after the new JoloUserInfo is stored in userInfo, the non-empty user_id branch calls onLoginSuccess as before. Then, outside the try/catch, it calls a small helper, resumePendingCharge. If pendingChargeInfo is null the helper does nothing, so ordinary logins behave exactly as now. Otherwise it clears the field first and then calls startPay with the saved charge and the freshly stored userInfo. The game sees the login success first and the payment UI right after. That order is natural, because the game's own code runs on the login success before the purchase continues.

Every other way a login can end has to settle the held charge, or the game waits forever. If resultCode is not RESULT_OK or the Intent is null, the code keeps reporting onLoginFail(-1) and then calls failPendingCharge. That helper clears the field and reports onPayFinish(-2), the same code payListener uses for every failed payment. So the game needs no new code to understand the result.

The empty user_id case is less obvious. Today it stores the account but reports neither success nor failure. I keep that for the login side. But I do not resume a held charge there, because the order would go out with an empty user id. Instead the new else branch fails the held charge with -2, and I rewrite the comment above the check to say so.

reLogin already clears userInfo. If a charge is waiting at that moment, it was tied to the login the player is now walking away from. Letting it complete silently under whatever account comes next would surprise the player. So reLogin fails it with -2 before calling logoff, and its comment is extended.

A second charge arriving while one is already waiting gets the same treatment. The first one is failed with -2 and the new one takes its place. That way every charge call ends in exactly one onPayFinish. I do not queue them, because onPayFinish carries no order id, and several results coming back in a row could not be told apart by the game.

onDestroy clears pendingChargeInfo without reporting anything, before it calls JoloSDK.releaseJoloSDK(). At that point the game is closing. Calling back into it could touch UI that is already gone, and a login can no longer arrive to resume the charge anyway.

One edge I deliberately leave alone is the 1500 ms throttle. A success that arrives within 1500 ms of the last accepted one still returns with no callback, and in that case a held charge stays held. This can only happen if reLogin or a charge is squeezed into that short window. The charge is then settled by the next accepted result, replaced by a later charge, or dropped by onDestroy. Changing the throttle would alter login behaviour the game already sees, which is outside this task.

Here is a concrete example. Take a charge with amount 600, order id "A1", and no login yet. Today startPay's code runs as charge, reaches userInfo.getUserId() and throws, and the game gets nothing. With the change, the charge is stored and logoff is called. When accountListener receives RESULT_OK with user_id "123" and user_name "p1", the game first gets onLoginSuccess("123", "p1", {"sessionid": ...}, null, null). Then an order for "A1" is signed and sent, with userId "123", account "p1" and productId "No600.0". If the player cancels the login instead, the game gets onLoginFail(-1) followed by onPayFinish(-2), and nothing is sent to JoloSDK.startPay.

The second case is a charge made while the player is already logged in as "123". charge sees a non-null userInfo and calls startPay straight away. The JSON, the signature and the payListener handling are unchanged, so callers that use the adapter correctly today see no difference. The class comment at the top and the userInfo field comment both say that charge needs a stored account, so I update them to describe the held charge.

A test should pin down a few things. First, charge before any login does not throw and does not call startPay. Second, a successful login result then produces exactly one startPay carrying the new user id. Third, a failed, cancelled or empty-id login produces exactly one onPayFinish(-2). Fourth, a second charge while one is waiting fails the first and later resumes only the second. Fifth, reLogin fails a waiting charge. Last, a charge with an account already stored behaves exactly as before.

@@ -4,7 +4,9 @@
  * ImplCallback. login and reLogin only call JoloSDK.logoff. The only place a login is reported is
  * accountListener, which also stores the JoloUserInfo that charge later reads. charge builds a
  * JoloPayOrder from the charge info and that stored user, signs its JSON with the app key and
- * starts payment, and the outcome is handled in payListener.
+ * starts payment, and the outcome is handled in payListener. When no user is stored yet, charge
+ * holds the order, starts a login the same way login does, and accountListener either continues
+ * the held order with the new account or reports it as a failed payment.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -43,10 +45,15 @@
     ImplCallback callback;
     private Activity activity;
     /**
-     * Current account, set only inside accountListener and cleared by reLogin; charge needs it to
-     * be non-null.
+     * Current account, set only inside accountListener and cleared by reLogin; while it is null,
+     * charge holds the order in pendingChargeInfo instead of paying.
      */
     private JoloUserInfo userInfo;
+    /**
+     * Charge waiting for a login result, set by charge when no account is stored; resumed or
+     * failed by accountListener, failed by reLogin or a newer charge, dropped by onDestroy.
+     */
+    private KKKGameChargeInfo pendingChargeInfo;
     /**
      * Time of the last accepted login result, used to drop a repeat within 1500 ms.
      */
@@ -115,8 +122,8 @@
                 userInfo = info;
                 Logger.d("onAccount account = " + signature_string);
                 Logger.d("onAccount account_sign = " + game_signature);
-                // An empty user_id still stores the account but reports neither success nor
-                // failure.
+                // An empty user_id still stores the account but reports neither login success nor
+                // login failure; a charge held for this login is reported as a failed payment.
                 if (!TextUtils.isEmpty(user_id)) {
                     try {
                         JSONObject jo = new JSONObject();
@@ -127,10 +134,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // 登录成功后继续等待登录的支付
+                    resumePendingCharge();
+                } else {
+                    failPendingCharge();
                 }
             } else {
                 // 登录失败
                 callback.onLoginFail(-1);
+                // A charge held for this login cannot go on without an account.
+                failPendingCharge();
             }
         }
     };
@@ -147,8 +160,9 @@
     public void reLogin(Activity mActivity, SdkLoginInfo loginInfo) {
         activity = mActivity;
         // Cleared so charge cannot use the previous account until accountListener stores a new
-        // one.
+        // one; a charge still waiting for the previous login is reported as failed.
         userInfo = null;
+        failPendingCharge();
         JoloSDK.logoff(activity);
     }
 
@@ -178,6 +192,48 @@
     @Override
     public void charge(Activity mActivity, KKKGameChargeInfo chargeInfo) {
         activity = mActivity;
+        if (userInfo == null) {
+            // 尚未登录: 保存订单, 登录成功后再继续支付
+            // A charge still waiting for an earlier login is replaced and reported as failed.
+            failPendingCharge();
+            pendingChargeInfo = chargeInfo;
+            Logger.d("charge waits for login, order : " + chargeInfo.getOrderId());
+            // Starts the login the same way login does; the result arrives in accountListener.
+            JoloSDK.logoff(activity);
+            return;
+        }
+        startPay(chargeInfo, userInfo);
+    }
+
+    /**
+     * Pays the charge held by charge, using the account accountListener has just stored.
+     */
+    private void resumePendingCharge() {
+        if (pendingChargeInfo == null) {
+            return;
+        }
+        KKKGameChargeInfo chargeInfo = pendingChargeInfo;
+        pendingChargeInfo = null;
+        Logger.d("charge resumes after login, order : " + chargeInfo.getOrderId());
+        startPay(chargeInfo, userInfo);
+    }
+
+    /**
+     * Reports the held charge as a failed payment, with the same code payListener uses.
+     */
+    private void failPendingCharge() {
+        if (pendingChargeInfo == null) {
+            return;
+        }
+        Logger.d("charge dropped without account, order : " + pendingChargeInfo.getOrderId());
+        pendingChargeInfo = null;
+        callback.onPayFinish(-2);
+    }
+
+    /**
+     * Builds, signs and starts the payment for chargeInfo on behalf of account.
+     */
+    private void startPay(KKKGameChargeInfo chargeInfo, JoloUserInfo account) {
         // Scaled from the amount and the charge rate with MathUtils, then truncated by the int
         // cast; it is used only in the fallback description.
         int goodsMoney = (int) MathUtils.mul(MathUtils.div(chargeInfo.getAmount(), 100.0), chargeInfo.getRate());
@@ -201,10 +257,9 @@
         joloOrder.setProductName(chargeInfo.getProductName());       // 商品名称
         // Built from the amount read as a float, e.g. amount 600 gives product id No600.0.
         joloOrder.setProductId("No" + Float.valueOf("" + chargeInfo.getAmount()));         // 商品编号
-        // Throws a NullPointerException if no account was stored by accountListener, or after
-        // reLogin cleared it.
-        joloOrder.setUserId(userInfo.getUserId());        // 用户标识
-        joloOrder.setAccount(userInfo.getUserName());          // 用户使用探金登陆的账号
+        // account is the stored account, or the one accountListener stored for a held charge.
+        joloOrder.setUserId(account.getUserId());        // 用户标识
+        joloOrder.setAccount(account.getUserName());          // 用户使用探金登陆的账号
 
         String jsonOrder = joloOrder.toJsonString();
 
@@ -251,6 +306,8 @@
     @Override
     public void onDestroy(Activity mActivity) {
         activity = mActivity;
+        // A charge still waiting for login is dropped without a result, as the game is closing.
+        pendingChargeInfo = null;
         // Releases the SDK that init set up.
         JoloSDK.releaseJoloSDK();
     }
